The 2D view draws stray marks instead of leaving them out when a value cannot be plotted. A NaN or infinite point in the 2D data pulls contour lines, slices and traces toward the top-left corner of the canvas. A zero maximum makes slice scales infinite. Far off-screen points wrap round to the wrong side. A zero Hz-per-point or an empty frequency span still produces a plot from meaningless coefficients. Processed data often holds such values, so the view should leave them out, or show nothing, without drawing garbage. Axes, mouse handling and ordinary data must behave as today.

Every contour, slice, trace, peak and cursor mark in the 2D view goes through pixel_x and pixel_y, which evaluate a linear form in a column and row index and finish with (int) Math.round. Both ends of that cast are weak. Math.round of NaN returns 0, so a non-finite index becomes pixel 0, the top-left corner of the canvas. A large finite value first saturates or grows past the int range as a long, and the int cast then keeps only the low 32 bits. A value of 3e9 becomes -1294967296. Anything from 1e19 upward saturates to Long.MAX_VALUE and comes out as -1. Neither result has anything to do with where the point really lies.

The first source of such values is the data. In contour, a cell corner that is NaN fails every "> L" test, so it counts as below the level. If a neighbouring corner is above the level, the edge between them counts as a crossing and t = (L - v[k]) / (v[m] - v[k]) is NaN. Take L = 5, v[0] = NaN and v[1] = 10. Then t is NaN, a and b are NaN, and the crossing lands at pixel (0, 0). The clipping keeps it inside the plot rectangle, but it still draws a spike running out to the top-left corner. An infinite corner next to a finite one gives t = -inf / -inf, which is also NaN. No sensible contour can pass through such a cell, so I skip any cell with a non-finite corner before the sign tests, in the same way the loop already skips cells with no crossing.

polyline carries the same problem for slices and for the F1/F2 traces. A NaN in v gives a NaN b, and the point is then joined into the polyline at the corner. Skipping the point the way out-of-view points are skipped would hide the spike, but it would draw a straight line across the gap as if data were there. So at a non-finite a or b I draw what has gathered so far and start a new run after the point. A NaN position a, which appears when the trace spacing is divided by a zero hzperpt_f2, slips through the "a < lo || a > hi" test because both comparisons are false. The same finiteness check catches it. The final drawPolyline stays as it is, and it already accepts an empty array, as it does today when nothing is in view.

Slices also depend on gp.data_max_2D. The scale is 0.2 * min(xsize, ysize) * row_scale / data_max_2D. With a maximum of 0, every non-zero point goes to an infinite offset and every zero point to 0 * inf = NaN. With an infinite maximum, every slice collapses flat even though the finite points have a proper size. When data_max_2D is zero or non-finite, I take the largest finite magnitude in gp.rows_real instead. If that is 0 too, the scale is 0 and each slice lies along its base line. I keep the exact expression when data_max_2D is valid, including a negative one, so ordinary data draws pixel for pixel as before.

Peaks are the last source of data. A PeakInfo whose freq or freq_f1 is NaN puts its cross, its label and all its correlation lines at the corner. A correlation partner with a NaN shift draws a line and a circle there. Such peaks and partners are skipped. The existing rule that f1 == 0 means "same F1 as the peak" is left alone.

The second source is the scale. set_scale divides by gp.hzperpix and gp.hzperpix_f1, and fi and fj divide by hzperpt_f2 and hzperpt_f1. An empty frequency span, a plot of one pixel, or a dataset with hzperpt 0 makes these infinite or NaN. The present guard in draw_2D_view only looks at xsize_2D and ysize_2D. So the plot is still drawn and cached, and slices, traces, peaks and cursors all go through the broken coefficients. I considered checking in each drawing routine, but the fault belongs to the whole coordinate system. So set_scale decides once, in a static scale_ok, whether the coefficients can be used: both sizes above 1, the four spacings finite and non-zero, and the origins and per-index sums finite. draw_2D_view then draws the plot and everything inside it only when the scale is usable. The background, frame and axes are still drawn, so the window shows an empty plot instead of garbage. The frame and axes use gp sizes and frequencies directly, not the index coefficients. Since scale_ok already requires both sizes above 1, the old size test in the plot condition folds into it.

For the wrap-round, I route both pixel functions through a helper that holds the result within plus or minus 2^20 before rounding. Real screen coordinates are far inside that range, so the test that compares pixel_x and pixel_y with expected values, and every ordinary drawing, get the same numbers as today. For a trace point pushed to b giving 3e9 pixels by a large trace scale, the present cast gives -1294967296. That sends the line to the opposite edge. The helper gives 1048576, so the line keeps leaving the plot in the right direction. Clamping one end changes the slope of a very long segment slightly, but with the other end on screen the shift inside the plot is a small fraction of a pixel. NaN still gives 0 through the helper. That is why the callers above leave non-finite points out instead of relying on the helper.

I thought about putting the NaN handling inside the helper too, for example by returning a sentinel. But drawLine and drawPolygon have no way to skip a point. The decision has to be made where the points are gathered, so the helper only does the part that cannot go wrong locally.

The image mode needs nothing more. A NaN value fails both the ">= pos_level" and "<= neg_level" tests, so its pixel already takes the background colour. An infinite value takes the top level, which is a fair rendering. Its index arithmetic is only reached when scale_ok holds, so the division by x_per_column or y_per_column is safe there.

Callers keep their contracts. SW_main and ChildDataWindow call draw_2D_view with the same arguments and see the same drawing for finite data. MouseHandler uses pix_to_freq and on_trace, which I do not touch. set_scale still fills in xsize_2D, hzperpix and the rest whether or not the scale is usable, so mouse handling keeps working from those fields. When the scale is not usable, first_column and the other ranges may hold odd values, but no drawing routine reads them in that case.

Some edge cases need checking. A slice of nothing but NaN produces only empty polylines. If all of rows_real is NaN, largest_finite returns 0 and the scale is 0, so the slices are flat, though every point is skipped anyway. A contour_spacing of 2 reads the same four corners as before, so the finiteness check covers it. The cache key does not include the new flag. That is fine because the cache is only built or used when the flag holds.

A test should pin down several results. pixel_x and pixel_y return the usual values for ordinary indices and hold at 1048576 and -1048576 for huge ones. A contour over a grid with one NaN corner draws no segment touching (0, 0). draw_slices with data_max_2D 0 draws no point outside the int range it should have. set_scale with q.hzperpt 0, or with freq1 equal to freq2, leaves scale_ok false, while the usual set-up leaves it true.

The new names are kept inside the drawing code: the flag, the pixel limit, and helpers for clamping, for a usable spacing and for the largest finite magnitude. Nothing that other classes call changes its signature or its results for valid input.

@@ -15,6 +15,10 @@
 	// pixel x = x_origin + x_per_column * column + x_per_row * row, y likewise; column i is at q.offset - i * q.hzperpt Hz
 	static double x_origin, x_per_column, x_per_row, y_origin, y_per_column, y_per_row, offset_f2, hzperpt_f2, offset_f1, hzperpt_f1;
 	static int n_columns, n_rows, first_column, last_column, first_row, last_row;
+	// false when a zero or non-finite span, size or point spacing leaves the coefficients above unusable
+	static boolean scale_ok;
+	// pixel coordinates are held within this bound so that far off-screen points cannot wrap round on the int cast
+	static final int PIXEL_LIMIT = 1 << 20;
 	// the plot area of the screen view, drawn again when gp.new_2D_view is set or data, region, levels or background change
 	private static Image cache;
 	private static Object[] cacheKey;
@@ -25,7 +29,7 @@
 		set_scale(gp, q, q_ind, rotate);
 		g.setBackground(gp.back_colour);
 		g.fillRectangle(0, 0, gp.dxsize, gp.dysize);
-		if (gp.rows_real != null && gp.xsize_2D > 1 && gp.ysize_2D > 1) {
+		if (gp.rows_real != null && scale_ok) {
 			Object[] key = { gp, gp.rows_real, gp.back_colour, gp.xsize_2D, gp.ysize_2D, gp.freq1, gp.freq2, gp.freq1_indirect,
 					gp.freq2_indirect, rotate, gp.pos_level[0].value, gp.pos_level[15].value };
 			if (!(g.getDevice() instanceof Display))
@@ -54,7 +58,7 @@
 		String n2 = f3 ? "F3" : "F2", n1 = f3 && gp.mode_3D == SW_main.modes_3D.XY ? "F2" : "F1";
 		axis(g, gp, !rotate, gp.freq1, gp.freq2, q.SF, gp.axis_unit, n2);
 		axis(g, gp, rotate, gp.freq1_indirect, gp.freq2_indirect, q_ind.SF, gp.axis_unit_indirect, n1);
-		if (gp.rows_real == null)
+		if (gp.rows_real == null || !scale_ok)
 			return;
 		Rectangle clip = g.getClipping();
 		g.setClipping(gp.left_2D, gp.top_2D, gp.xsize_2D, gp.ysize_2D);
@@ -102,6 +106,9 @@
 			y_per_column = -hzperpt_f2 / gp.hzperpix;
 			y_per_row = 0;
 		}
+		scale_ok = gp.xsize_2D > 1 && gp.ysize_2D > 1 && usable(gp.hzperpix) && usable(gp.hzperpix_f1) && usable(hzperpt_f2)
+				&& usable(hzperpt_f1) && Double.isFinite(x_origin) && Double.isFinite(y_origin)
+				&& Double.isFinite(x_per_column + x_per_row) && Double.isFinite(y_per_column + y_per_row);
 		if (gp.rows_real == null)
 			return;
 		n_columns = Math.min(q.SI, gp.rows_real[0].length);
@@ -132,9 +139,19 @@
 
 	static double fj(double f1) { return (offset_f1 - f1) / hzperpt_f1; }
 
-	static int pixel_x(double i, double j) { return (int) Math.round(x_origin + x_per_column * i + x_per_row * j); }
-
-	static int pixel_y(double i, double j) { return (int) Math.round(y_origin + y_per_column * i + y_per_row * j); }
+	static int pixel_x(double i, double j) { return to_pixel(x_origin + x_per_column * i + x_per_row * j); }
+
+	static int pixel_y(double i, double j) { return to_pixel(y_origin + y_per_column * i + y_per_row * j); }
+
+	/** A pixel coordinate rounded and held within PIXEL_LIMIT; NaN still gives 0, so callers leave non-finite points out. */
+	static int to_pixel(double p) {
+		return p > PIXEL_LIMIT ? PIXEL_LIMIT : p < -PIXEL_LIMIT ? -PIXEL_LIMIT : (int) Math.round(p);
+	}
+
+	/** True for a finite, non-zero spacing that can be divided by. */
+	static boolean usable(double d) {
+		return Double.isFinite(d) && d != 0;
+	}
 
 	static void line(GC g, double ia, double ja, double ib, double jb) {
 		g.drawLine(pixel_x(ia, ja), pixel_y(ia, ja), pixel_x(ib, jb), pixel_y(ib, jb));
@@ -171,6 +188,9 @@
 				v[1] = d[j][i + s];
 				v[2] = d[j + s][i + s];
 				v[3] = d[j + s][i];
+				// a NaN or infinite corner gives no crossing that can be placed; leave the cell out
+				if (!Double.isFinite(v[0]) || !Double.isFinite(v[1]) || !Double.isFinite(v[2]) || !Double.isFinite(v[3]))
+					continue;
 				if ((v[0] > L) == (v[1] > L) && (v[1] > L) == (v[2] > L) && (v[2] > L) == (v[3] > L))
 					continue;
 				ci[0] = ci[3] = i;
@@ -251,18 +271,34 @@
 			c.drawText(s, 2, gp.top_2D - c.textExtent(s).y - 2, true);
 	}
 
-	/** Extracted rows (ROWS mode) or columns (COLUMNS mode), the active one in the cursor colour. */
+	/** The largest magnitude among the finite points of d, 0 if there are none. */
+	static double largest_finite(double[][] d) {
+		double max = 0;
+		for (double[] row : d)
+			for (double x : row)
+				if (Double.isFinite(x))
+					max = Math.max(max, Math.abs(x));
+		return max;
+	}
+
+	/**
+	 * Extracted rows (ROWS mode) or columns (COLUMNS mode), the active one in the cursor colour; scaled by
+	 * the largest finite point when gp.data_max_2D is zero or not finite, and flat if there is none.
+	 */
 	static void draw_slices(GC g, global_par gp) {
 		if (gp.row_col == SW_main.trace_modes.LABEL)
 			return;
 		boolean rows = gp.row_col == SW_main.trace_modes.ROWS;
+		// a zero or non-finite maximum would make every scale infinite or NaN
+		double max = Double.isFinite(gp.data_max_2D) && gp.data_max_2D != 0 ? gp.data_max_2D : largest_finite(gp.rows_real);
 		for (int k = 0; k < gp.nslices; k++) {
 			g.setForeground(k == gp.active_slice ? gp.cursor_colour : gp.spect_colour);
 			int s = gp.slice_no[k];
 			double[] v = rows ? gp.rows_real[s] : new double[n_rows];
 			for (int j = 0; j < n_rows && !rows; j++)
 				v[j] = gp.rows_real[j][s];
-			polyline(g, gp, v, rows ? n_columns : n_rows, 0, 1, s, 0.2 * Math.min(gp.xsize_2D, gp.ysize_2D) * gp.row_scale[k] / gp.data_max_2D, rows);
+			polyline(g, gp, v, rows ? n_columns : n_rows, 0, 1, s,
+					max == 0 ? 0 : 0.2 * Math.min(gp.xsize_2D, gp.ysize_2D) * gp.row_scale[k] / max, rows);
 		}
 	}
 
@@ -279,7 +315,7 @@
 
 	/**
 	 * Values v[k] at the index pos0 + k * step along F2 (alongF2) or F1, each v * scale pixels from
-	 * the index base across; only the points in view.
+	 * the index base across; only the points in view. A NaN or infinite point breaks the line there.
 	 */
 	static void polyline(GC g, global_par gp, double[] v, int n, double pos0, double step, double base, double scale,
 			boolean alongF2) {
@@ -290,18 +326,27 @@
 			double a = pos0 + k * step, b = base + v[k] * scale * per;
 			if (a < lo || a > hi)
 				continue;
+			if (!Double.isFinite(a) || !Double.isFinite(b)) {
+				// a gap: draw what has gathered so far and start again after the point
+				g.drawPolyline(Arrays.copyOf(pts, m));
+				m = 0;
+				continue;
+			}
 			pts[m++] = alongF2 ? pixel_x(a, b) : pixel_x(b, a);
 			pts[m++] = alongF2 ? pixel_y(a, b) : pixel_y(b, a);
 		}
 		g.drawPolyline(Arrays.copyOf(pts, m));
 	}
 
-	/** 2D peaks as crosses with labels; shown correlations as a line to a circle at the partner (ppm). */
+	/**
+	 * 2D peaks as crosses with labels; shown correlations as a line to a circle at the partner (ppm).
+	 * Peaks and partners at a NaN or infinite frequency are left out.
+	 */
 	static void draw_peaks(GC g, global_par gp, data_par q, data_par q_ind) {
 		boolean[] show = { gp.showCOSYcorr, gp.showTOCSYcorr, gp.showNOESYcorr, gp.showHMBCcorr };
 		for (int k = 0; k < gp.n_peaks; k++) {
 			PeakInfo pk = gp.peaks[k];
-			if (pk == null)
+			if (pk == null || !Double.isFinite(pk.freq) || !Double.isFinite(pk.freq_f1))
 				continue;
 			int x = pixel_x(fi(pk.freq), fj(pk.freq_f1)), y = pixel_y(fi(pk.freq), fj(pk.freq_f1));
 			double[][] f2 = { pk.cosy, pk.tocsy, pk.noesy, pk.hmbc }, f1 = { pk.cosy_f1, pk.tocsy_f1, pk.noesy_f1, pk.hmbc_f1 };
@@ -312,6 +357,8 @@
 				g.setForeground(corrColour[t]);
 				for (int m = 0; m < n[t]; m++) {
 					double a = fi(f2[t][m] * q.SF), b = f1[t][m] == 0 ? fj(pk.freq_f1) : fj(f1[t][m] * q_ind.SF);
+					if (!Double.isFinite(a) || !Double.isFinite(b))
+						continue;
 					g.drawLine(x, y, pixel_x(a, b), pixel_y(a, b));
 					g.drawOval(pixel_x(a, b) - 3, pixel_y(a, b) - 3, 6, 6);
 				}
